The event-button tests leave some gaps. The guest test compares the first three button images one index at a time, so an extra button after them would not be noticed, even though its comment says the group has three buttons. Nothing checks that exactly one group is shown, so a second group stacked on the first, or one left behind after hide, would slip through. And no test covers a guest who has not yet seen the public event. I want button comparisons that also pin the button count, checks that exactly one group is shown, and coverage of that guest case.

The tests find the group through `group()`, which walks the children of `android.R.id.content` and returns the first `ExpandableSelector`, or null. Buttons are read through `button(index)`, which maps list order onto the reversed child order, and `image(index)`, which reads the resource id the button's drawable was created from. Every check on images is built from single `image(i)` calls.

That works when the test already knows how many buttons there are. The first test asserts `assertEquals(4, group().getChildCount())` before comparing four images, so there the count is pinned. The guest test has no such check. Its comment says the group has three buttons because the members' event is left out, but it only compares `asList(image(0), image(1), image(2))`. Suppose the members' event slipped in for a guest and the group had four children. The three indices would then read the toggle, the public event and the members' event, so a bad group could still match by chance, and the fourth button would never be looked at. The count the comment promises is not enforced.

I want one helper that reads every button's image in list order and returns them as a list. Comparing that list with the expected list checks the images and the count in one assertion, because list equality fails when the sizes differ. With three expected images and four buttons, the new comparison fails on size. I call it `images()` and loop over `group().getChildCount()` with the existing `image(i)`, so the index mapping stays in one place.

I also considered giving the guest test its own `getChildCount()` assertion, like the first test has. That fixes one test but keeps the pattern of checking count and images separately, which is how the gap arose. The list helper makes the complete comparison the easy one to write. In the first test the explicit count assertion stays as it is, because it is an existing check and I loosen nothing. The four-element comparison simply moves to `images()`.

The second gap is about how many groups there are. `group()` stops at the first match, so it cannot tell one selector from two. The third test calls `showButton` eight times at different positions, and its closing comment says a single hide removes the group. That only holds if each call replaces the previous group rather than stacking a new one. Today the gravity check would probably catch stacking, but only if a new selector is added after the old one. If it were added in front, or if hide removed only the newest one, the tests would not reliably say so.

So I add a counting helper, `groups()`. It uses the same loop over the content view as `group()`, but counts matches instead of returning the first. In the position loop I assert `groups()` is 1 straight after each `showButton`. After the final `EventButton.getInstance().hide()` I keep `assertNull(group())` and add `assertEquals(0, groups())`, which states the same thing in the sharper form. In the first test I assert one group once `await` sees it, and zero after `VNGButtonHide`.

The helper duplicates four lines of `group()`'s loop. I could have rewritten `group()` on top of a list of all selectors, but `group()` is used everywhere and reads clearly. A separate small counter keeps existing behaviour untouched and gives each helper one obvious meaning.

The third gap is coverage. The only guest test pre-marks `button_1` with "1700000000" so that the public event has no red dot. The opposite guest case is not covered: nothing is stored, the public event is unseen, and it should carry a red dot. The first test shows the pattern for a logged-in user. Unseen pages get `button_web_reddot` and the toggle gets `button_first_reddot`, while support is plain `button_cs`. For a fresh guest I therefore expect `button_first_reddot`, `button_web_reddot` and `button_cs`, and exactly three of them.

The new test then continues the way the first test does. It clicks the toggle, opens the public event with `button(1)`, and checks that "1700000000" is stored under `button_1` and that the button now shows plain `button_web`. That value is the one the existing guest test relies on as the already-seen marker, so the two guest tests now describe both sides of the same state. I leave out any claim about the toggle's image after the visit. The first test only shows the toggle keeping its red dot while another page is still unseen, and I do not want to assert more than the code already demonstrates.

In the first test there is one more spot worth sharpening. After page 1 is opened, the test checks that button 1 lost its dot and the toggle kept `button_first_reddot`. It does not check that page 2, which was never opened, still has `button_web_reddot`. That is the reason the toggle keeps its dot, and it also guards against opening one page marking every page as seen. I add the `image(2)` assertion and extend the comment above so it names that reason.

Some edge cases need care. `images()` calls `group()` on every pass through its loop and inside `button`. That is cheap and keeps the helper free of stale references, and it is only called once a group exists, after `await`. The new guest test depends on each test starting from empty stored state. The existing guest test sets `button_1` explicitly instead of relying on the first test having stored it, which suggests state is fresh for every test. I keep `throws Exception` on the new test, as the other server-backed tests have, because `await` is used.

Comments that would become wrong get mended. The first test's comment about opening page 1 gains the page-2 clause. The guest test's comment still says three buttons, and now the assertion actually proves it. The position test's closing comment stays true and gains the zero-group check beside it. No production code, names or stored values change. Only test helpers and assertions are added, and every existing assertion stays in place or is replaced by one that checks strictly more.

@@ -51,6 +51,16 @@
 		return null;
 	}
 
+	/** The number of ExpandableSelectors directly under android.R.id.content, to confirm one group at most. */
+	private int groups() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof ExpandableSelector)
+				count++;
+		return count;
+	}
+
 	/** The buttons in list order (the toggle, item 0, is added last). */
 	private ImageButton button(int index) {
 		ExpandableSelector group = group();
@@ -65,6 +75,17 @@
 		return shadowOf(button(index).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The images of every button in list order. Comparing this list also pins how many buttons the
+	 * group holds, which single image(index) calls do not.
+	 */
+	private List<Integer> images() {
+		List<Integer> images = new ArrayList<Integer>();
+		for (int i = 0; i < group().getChildCount(); i++)
+			images.add(image(i));
+		return images;
+	}
+
 	@Test
 	public void theServersButtonsExpandOpenTheirPagesAndCollapse() throws Exception {
 		// Stores a Zalo login with token-9 and user u9. The event page URL and the support URL
@@ -74,10 +95,11 @@
 		M6_LoginManager.getInstance().VNGButtonShow(game, M6_LoginManager.BUTTOM_RIGHT, () -> heard.add("closed"));
 		await(() -> group() != null);
 		// The four buttons are the toggle, two event pages and support, as the images below show.
+		assertEquals(1, groups());
 		assertEquals(4, group().getChildCount());
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) button(0).getLayoutParams()).gravity);
 		assertEquals(asList(R.drawable.button_first_reddot, R.drawable.button_web_reddot, R.drawable.button_web_reddot,
-				R.drawable.button_cs), asList(image(0), image(1), image(2), image(3)));
+				R.drawable.button_cs), images());
 		// Before expansion the event buttons are invisible, and only the toggle shows.
 		assertEquals(View.INVISIBLE, button(1).getVisibility());
 
@@ -87,9 +109,10 @@
 		button(1).performClick();
 		assertEquals(server.url() + "/event/1?userID=u9", shadowOf(webView()).getLastLoadedUrl());
 		// Opening page 1 stores a value under button_1 and swaps its image to plain button_web,
-		// while the toggle keeps button_first_reddot.
+		// while the unopened page 2 keeps its red dot and so the toggle keeps button_first_reddot.
 		assertEquals("1700000000", FileUtils.getEventButtonInfo(game, "button_1"));
 		assertEquals(R.drawable.button_web, image(1));
+		assertEquals(R.drawable.button_web_reddot, image(2));
 		assertEquals(R.drawable.button_first_reddot, image(0));
 		// A store link loaded in the page leads to an ACTION_VIEW activity being started from the
 		// game.
@@ -113,6 +136,7 @@
 		assertEquals(View.INVISIBLE, button(1).getVisibility());
 		M6_LoginManager.getInstance().VNGButtonHide();
 		assertNull(group());
+		assertEquals(0, groups());
 	}
 
 	/** Without a login the members' event is not listed; a page seen before shows no red dot. */
@@ -124,8 +148,25 @@
 		FileUtils.setEventButtonInfo(game, "1700000000", "button_1");
 		M6_LoginManager.getInstance().VNGButtonShow(game, M6_LoginManager.LEFT_CENTER);
 		await(() -> group() != null);
-		assertEquals(asList(R.drawable.button_first, R.drawable.button_web, R.drawable.button_cs),
-				asList(image(0), image(1), image(2)));
+		assertEquals(asList(R.drawable.button_first, R.drawable.button_web, R.drawable.button_cs), images());
+	}
+
+	/** Without a login and with nothing seen yet, the public event and the toggle both show a red dot. */
+	@Test
+	public void aGuestWhoHasNotSeenThePublicEventSeesRedDots() throws Exception {
+		// Nothing is stored, so button_1 has no value and the public event counts as unseen. The
+		// group still has three buttons because the members' event is left out.
+		M6_LoginManager.getInstance().VNGButtonShow(game, M6_LoginManager.LEFT_CENTER);
+		await(() -> group() != null);
+		assertEquals(1, groups());
+		assertEquals(asList(R.drawable.button_first_reddot, R.drawable.button_web_reddot, R.drawable.button_cs), images());
+
+		// Opening the public event stores the same value the other tests use as seen, and its
+		// image loses the red dot.
+		button(0).performClick();
+		button(1).performClick();
+		assertEquals("1700000000", FileUtils.getEventButtonInfo(game, "button_1"));
+		assertEquals(R.drawable.button_web, image(1));
 	}
 
 	@Test
@@ -139,6 +180,8 @@
 			// event button whose gravity is checked.
 			ArrayList<Item> items = new ArrayList<Item>(asList(new Item("", "", "", "0"), new Item("true", "5", "http://e/1", "1")));
 			EventButton.getInstance().showButton(game, position, items, null);
+			// Each call replaces the previous group rather than stacking a new one on top.
+			assertEquals(1, groups());
 			assertEquals(gravities[position - 1], ((FrameLayout.LayoutParams) button(1).getLayoutParams()).gravity);
 			button(0).performClick();
 			// Expanding is animated, so one second of looper time lets the translation settle and
@@ -150,5 +193,6 @@
 		// A single hide removes the group after eight showButton calls.
 		EventButton.getInstance().hide();
 		assertNull(group());
+		assertEquals(0, groups());
 	}
 }
